Reading activity or control connector instances from a process instance monitor can overlap a refresh of the same monitor on another thread, and a newly obtained block monitor can meet a refresh before its parent is set. Callers should never get results from a half-finished refresh. Waiting for a running refresh is acceptable; signatures and results for single-threaded callers should stay as they are.

The native calls on this monitor do not follow one locking rule. internObtainBlockInstanceMonitor is declared synchronized, and the comment on activityInstances says that refresh is too, yet activityInstances itself is a plain native method, and so is controlConnectorInstances. The comment even states the consequence: it can run during a synchronized refresh. Both readers probably walk the same C structure that refresh rewrites, so an overlap risks a mixed array at best and a read of released memory at worst.

obtainBlockInstanceMonitor has a smaller form of the same gap. It takes the lock only inside internObtainBlockInstanceMonitor, gives it back, and then calls setParent(this) without it. Another thread waiting in refresh can slip in between those two steps, at a moment when the block monitor exists but does not yet know its parent. The whole obtain step should be a single unit as far as refresh is concerned.

Take a process that has 3 activities before a refresh and 5 after it. Thread A is inside refresh when thread B calls activityInstances. Under the present declaration B goes straight into native code, and what it finds depends on how far A has come. With the lock, B waits for A and sees the state with 5; had B come first, A would wait and B would see the state with 3. For the block case, the order obtain, refresh, setParent is possible today. Afterwards refresh falls either before the obtain or after the parent link.

I use the object's own lock because the neighbouring native methods already use it; a separate lock object would not exclude them. Java locks are reentrant, so obtainBlockInstanceMonitor can hold the lock and still call the synchronized internal method. The synchronized modifier is not part of a JNI function name or signature, so the native library keeps matching without a rebuild. Two separate calls are still two lock periods: a refresh may fall between activityInstances and controlConnectorInstances, so a caller who needs a matching pair has to hold the monitor's lock across both. That deserves a sentence in the method comments. The cost is that a reader now waits as long as a running refresh takes. A result from the internal method that is null or of another class still throws at the cast line, and the lock is released on that path as well.

One thing remains to be checked: whether setParent takes other locks, since it now runs while this one is held. The block monitor has not been handed to the caller at that point, so a deadlock is unlikely. A test can pin the rule without timing: a subclass that overrides internObtainBlockInstanceMonitor cannot see the later step, but a reflective check that obtainBlockInstanceMonitor, activityInstances and controlConnectorInstances all carry the synchronized modifier fails today and passes afterwards. With the native library present, a thread holding the monitor's lock should also keep a second thread from completing activityInstances.

@@ -88,19 +88,23 @@
     /** This method overwrites the default implementation in order
      * to establish a parent - child relationship between the Process- Instance- monitor
      * and the Block- Instance- monitor object.
+     *
+     * The method holds the lock of this object until the relationship is
+     * established, so a refresh of this monitor can not run between
+     * obtaining the Block- Instance- monitor and setting its parent.
      **/
 
-    public BlockInstanceMonitor obtainBlockInstanceMonitor(com.ibm.workflow.corba.ActivityInstance newBlockActivityInstance)
+    public synchronized BlockInstanceMonitor obtainBlockInstanceMonitor(com.ibm.workflow.corba.ActivityInstance newBlockActivityInstance)
             throws com.ibm.workflow.corba.FmcException
     {
-        // first call the intern obtain method
+        // first call the intern obtain method, the lock is reentrant
         BlockInstanceMonitor xmon = internObtainBlockInstanceMonitor(newBlockActivityInstance);
 
         ((BlockInstanceMonitorImpl)xmon).setParent(this);
 
         // The returned monitor already has this monitor set as its parent. A null result, or one
-        // that is not a BlockInstanceMonitorImpl, throws before this line. This method is not
-        // synchronized, so the parent link is made outside this object's lock.
+        // that is not a BlockInstanceMonitorImpl, throws before this line. The parent link is
+        // made while this object's lock is still held.
         return xmon;
     }
 
@@ -123,9 +127,17 @@
           throws FmcException;
 
   /**
-   * Not synchronized, so it can run during a synchronized refresh on the same monitor.
+   * Synchronized like refresh, so it waits for a refresh that is running on the same monitor
+   * and never reads the C object while that refresh changes it.
+   *
+   * A refresh can still run between this call and a call of controlConnectorInstances. A caller
+   * that needs both results from the same state has to hold the lock of this monitor around
+   * the two calls.
    */
-  public native ActivityInstance[] activityInstances();
+  public synchronized native ActivityInstance[] activityInstances();
 
-  public native ControlConnectorInstance[] controlConnectorInstances();
+  /**
+   * Synchronized for the same reason as activityInstances.
+   */
+  public synchronized native ControlConnectorInstance[] controlConnectorInstances();
 }
